The vault edit tests leave two selection paths unchecked. Cancel is only ever pressed with nothing ticked, so nothing shows that leaving edit mode actually drops a selection that holds rows. If the ticks survived cancel, the next long press would carry them into a later delete and remove files the user no longer sees as ticked. Unticking is also only tried on the single pressed row, never on one row among several. I want both cases covered, with files on disk checked after a real delete, and the file's comments updated to match.

Edit mode has two tests today. The first starts it with a long press on cat.jpg, ticks the Trip folder, cancels the delete dialog once, then confirms it, and checks that cat.jpg and the folder are gone while dog.jpg stays. The second makes the selection empty by ticking the pressed file a second time. It then goes through delete, move, info and restore and expects each one's toast. At the end it presses `rlCancel` and checks that the header is gone and cat.jpg is still listed.

The gap lies in that last step. The only cancel of edit mode happens with nothing ticked, so the assertions after it cannot tell whether cancel clears the selection. If the activity only hid the header and checkboxes and kept the ticked set, that test would pass just the same. The damage would show later. The next long press would add its row to a stale set, and a confirmed delete would take files whose checkboxes had looked unticked. For a vault of private files that is the worst kind of mistake, and nothing pins it down now.

The second gap is in tick toggling. The header comment says tick toggles further rows, but the only untick in the file is on the row the long press ticked, and it leaves an empty set. No test unticks one row while others stay ticked. A toggle that cleared everything, or one that dropped the wrong entry, would pass both present tests.

So I want two new tests. The first ticks cat.jpg by long press and dog.jpg by `tick`, with owl.jpg left alone, and checks those three states. It presses `rlCancel`, idles the looper for one second as the other tests do, and checks several things: the header is gone, all three files still exist, the list still shows three names, and cat.jpg's checkbox is hidden. Then a long press on owl.jpg must tick owl.jpg alone, with cat.jpg and dog.jpg unticked. The test finishes with a real delete: confirm, idle, and expect only owl.jpg gone from disk and from the list. The delete matters because the checkbox state is only what the adapter draws. The file system shows what the activity really held in its selection.

Take that example. Under correct behaviour, after cancel and the long press on owl.jpg, the delete removes owl.jpg and the list holds two names, cat.jpg and dog.jpg. If cancel leaked the selection, the set would be cat.jpg, dog.jpg and owl.jpg, and the delete would leave zero names and no files. The size check and the `exists` checks both fail loudly in that case.

The second test ticks cat.jpg by long press, then dog.jpg and owl.jpg, then ticks dog.jpg again. dog.jpg must read unticked while cat.jpg and owl.jpg stay ticked. After confirm and idle, cat.jpg and owl.jpg are gone, dog.jpg exists, the list is exactly `["dog.jpg"]`, and the edit header is `GONE`. This mirrors the end of the first test, so the two read alike.

Several new assertions read a row's checkbox state, and the first test already does so with a long cast chain. I will add one small private helper, `isTicked(list, name)`, built from the same `row`, `indexOf` and `findViewById(R.id.cbSelect)` calls the file already makes, and use it in the first test in place of that chain. The check there stays the same assertion on the same row. I keep the helper in this file rather than in `VaultTestSupport`. Only edit mode has checkboxes, and the support class is shared by other vault tests I should not touch for this. `CheckBox` stays imported because the helper still casts to it.

I could instead just extend the existing empty-selection test: tick something before its final cancel and try again. That would mix two concerns. That test is about refusals with nothing ticked, and it would no longer end with an empty selection. Separate tests keep each failure message about one behaviour. They also follow the file's habit of one scenario per test with a short comment before each phase.

On edge cases, the tests use the listing only in ways the present tests show to be safe. I never assume the order of several loose files. I look rows up by name through `indexOf` and compare counts and `contains`, except where only one name remains and `Arrays.asList("dog.jpg")` is exact. I also keep using the `list` fetched at the start for row lookups after a refresh. The first test already reads `row(list, 0)` after its delete, so the list view probably survives a refresh. For the list contents I call `names(shownList(vault))`, as the existing checks do. `names` is probably a `List<String>`, given that it is compared with `Arrays.asList`, so `size()` and `contains` are fine on it.

Timing follows the file's own rule. Delete runs in a task whose list update lands later, so every check after a confirm comes after `idleFor(1000)`. After cancel I idle too, as the empty-selection test does before it checks the header. Nothing here needs a new import: `Arrays`, `ShadowDialog`, `View`, `File` and `MainActivity` are all in use already.

The comments have to follow the tests. The header comment describes delete, cancel of the dialog and the empty-selection toasts. I will add a sentence saying that unticking one row keeps the others, and that cancelling edit mode drops the whole selection so the next long press starts from its own row. The `V2` class javadoc will also name the cleared ticks on cancel, so its summary is not narrower than what the class tests.

No production behaviour changes, and no existing check is loosened or removed. The one rewritten assertion still asserts the same checkbox is checked. If the activity does keep ticks across cancel today, the first new test will fail, and that is exactly the finding it is meant to expose.

@@ -4,6 +4,8 @@
  * the ticked set. Delete asks in a dialog first: cancel keeps the files, while confirm deletes
  * them in a task whose list update lands later, so the test idles before it checks. With nothing
  * ticked, each edit button gives its own toast, and no file changes and no screen starts.
+ * Unticking one row keeps the others ticked, and cancelling edit mode drops the whole selection,
+ * so the next long press starts from its own row alone.
  */
 package com.dorletec.photolockerpro.vault;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** V2: edit mode by a long press, items ticked, deleted after the confirm dialog or left on cancel. */
+/**
+ * V2: edit mode by a long press, items ticked, deleted after the confirm dialog or left on cancel;
+ * cancelling edit mode clears the ticks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaultEditTest {
 
@@ -50,7 +55,7 @@
 		longPress(list, "cat.jpg");
 		assertEquals(View.VISIBLE, vault.findViewById(R.id.header_edit).getVisibility());
 		// The pressed row is ticked at once, and the other rows show their checkbox unticked.
-		assertTrue(((CheckBox) row(list, indexOf(list, "cat.jpg")).findViewById(R.id.cbSelect)).isChecked());
+		assertTrue(isTicked(list, "cat.jpg"));
 		assertEquals(View.VISIBLE, row(list, indexOf(list, "dog.jpg")).findViewById(R.id.cbSelect).getVisibility());
 		// Ticking a folder adds it, so the delete covers a folder that has a file inside.
 		tick(list, "Trip");
@@ -77,6 +82,67 @@
 		assertEquals(View.GONE, vault.findViewById(R.id.header_edit).getVisibility());
 		// Row 0 is now dog.jpg; checkboxes are hidden again once edit mode ends.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.cbSelect).getVisibility());
+	}
+
+	@Test
+	public void cancelWithTickedRowsDropsTheSelection() throws Exception {
+		File cat = file(vault(), "cat.jpg");
+		File dog = file(vault(), "dog.jpg");
+		File owl = file(vault(), "owl.jpg");
+		MainActivity vault = openVault().get();
+		AbsListView list = shownList(vault);
+
+		longPress(list, "cat.jpg");
+		tick(list, "dog.jpg");
+		assertTrue(isTicked(list, "cat.jpg") && isTicked(list, "dog.jpg"));
+		assertFalse(isTicked(list, "owl.jpg"));
+
+		// Cancel ends edit mode without touching a file, and hides the checkboxes of every row.
+		vault.findViewById(R.id.rlCancel).performClick();
+		idleFor(1000);
+		assertEquals(View.GONE, vault.findViewById(R.id.header_edit).getVisibility());
+		assertTrue(cat.exists() && dog.exists() && owl.exists());
+		assertEquals(3, names(shownList(vault)).size());
+		assertEquals(View.GONE, row(list, indexOf(list, "cat.jpg")).findViewById(R.id.cbSelect).getVisibility());
+
+		// A new long press starts from the pressed row alone: the earlier ticks are gone.
+		longPress(list, "owl.jpg");
+		assertTrue(isTicked(list, "owl.jpg"));
+		assertFalse(isTicked(list, "cat.jpg") || isTicked(list, "dog.jpg"));
+
+		// So the delete takes only owl.jpg, and the files ticked before the cancel stay.
+		vault.findViewById(R.id.rlDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm).performClick();
+		idleFor(1000);
+		assertFalse(owl.exists());
+		assertTrue(cat.exists() && dog.exists());
+		assertEquals(2, names(shownList(vault)).size());
+		assertFalse(names(shownList(vault)).contains("owl.jpg"));
+	}
+
+	@Test
+	public void untickingOneRowKeepsTheOtherTicks() throws Exception {
+		File cat = file(vault(), "cat.jpg");
+		File dog = file(vault(), "dog.jpg");
+		File owl = file(vault(), "owl.jpg");
+		MainActivity vault = openVault().get();
+		AbsListView list = shownList(vault);
+
+		longPress(list, "cat.jpg");
+		tick(list, "dog.jpg");
+		tick(list, "owl.jpg");
+		// A second tick on dog.jpg unticks it alone; cat.jpg and owl.jpg stay in the selection.
+		tick(list, "dog.jpg");
+		assertFalse(isTicked(list, "dog.jpg"));
+		assertTrue(isTicked(list, "cat.jpg") && isTicked(list, "owl.jpg"));
+
+		vault.findViewById(R.id.rlDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm).performClick();
+		idleFor(1000);
+		assertFalse(cat.exists() || owl.exists());
+		assertTrue(dog.exists());
+		assertEquals(Arrays.asList("dog.jpg"), names(shownList(vault)));
+		assertEquals(View.GONE, vault.findViewById(R.id.header_edit).getVisibility());
 	}
 
 	@Test
@@ -114,4 +180,9 @@
 		assertEquals(View.GONE, vault.findViewById(R.id.header_edit).getVisibility());
 		assertEquals(Arrays.asList("cat.jpg"), names(shownList(vault)));
 	}
+
+	/** Whether the row that shows name has its checkbox ticked. */
+	private static boolean isTicked(AbsListView list, String name) {
+		return ((CheckBox) row(list, indexOf(list, name)).findViewById(R.id.cbSelect)).isChecked();
+	}
 }
